When a medal dialog layout lacks several required views, binding fails with a message naming only the first one, so whoever is repairing a layout variant finds the gaps one run at a time. The failure should name every missing view at once, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

Today bind nests its five lookups, each running only if the one before it found something. The local id is reassigned inside every findViewById call, so when the chain breaks it holds the id of the lookup that returned null. The code after the nesting turns that single id into a resource name and throws a NullPointerException. Nothing past the break is ever looked up, so the message cannot mention any other absent view. The comment at the top of the file says as much, and it has to change along with the behaviour.

Take a layout without iv_close and view_pager. At present the indicator is found, the iv_close lookup returns null, and the text after "Missing required view with ID: " is the resource name of iv_close alone. Once that is fixed, the next run fails again, this time on view_pager. With the new code the first failure carries both resource names, iv_close then view_pager, separated by a comma and a space. If only tv_title is absent, the text is the same prefix and the same single name as now.

The obvious alternative is to flatten the method: do all five lookups first, then collect the nulls. I decide against it because each lookup also casts. Suppose iv_close is absent and tv_share is declared as an ImageView. Today the chain stops at iv_close and the caller gets the missing-view message; a flattened version would go on to the TextView cast and fail with ClassCastException, hiding the missing view. So I keep the nesting for the successful path and, only once it has failed, go over the required ids again, comparing each result with null and casting nothing. That layout then still reports iv_close.

The second pass costs up to five extra tree searches, but only on the way to an exception; a complete layout returns before reaching it. At least one lookup has just returned null on the same tree, so the collected text should never be empty. The id local has no purpose left and goes away. The price is that the required ids now appear twice, in the lookups and in the array, so a view added to one must be added to the other. I accept that for five ids kept side by side in one class.

Tests should pin down three cases: one missing view gives exactly the present message, two non-adjacent missing views are both named in lookup order, and a missing view followed by one of the wrong type still gives NullPointerException. A wrongly typed view that comes before any missing one keeps failing on its cast, as it does now. Anything that compares the full message for a layout with several gaps would see longer text, which is the intended difference.

@@ -2,8 +2,8 @@
  * Binds the user_medal_dialog layout: a page indicator, close icon, share and title texts, and a
  * FixedViewPager, all reached through final public fields. Inflation and lookup are split so that
  * inflate always ends in bind, and bind can also be applied to a tree that already exists. Lookups
- * run in a fixed order and stop at the first null, so a layout missing several views reports only
- * the earliest one.
+ * run in a fixed order and stop at the first null; bind then checks every required id again, so a
+ * layout missing several views reports all of them together, in that same order.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -71,23 +71,38 @@
    * type fails with ClassCastException rather than with the missing-view message.
    */
   public static MedalDialogBinding bind(View rootView) {
-    int id;
-    RoundRectIndicatorView indicator = (RoundRectIndicatorView)rootView.findViewById(id = R.id.indicator);
+    RoundRectIndicatorView indicator = (RoundRectIndicatorView)rootView.findViewById(R.id.indicator);
     if (indicator != null) {
-      ImageView ivClose = (ImageView)rootView.findViewById(id = R.id.iv_close);
+      ImageView ivClose = (ImageView)rootView.findViewById(R.id.iv_close);
       if (ivClose != null) {
-        TextView tvShare = (TextView)rootView.findViewById(id = R.id.tv_share);
+        TextView tvShare = (TextView)rootView.findViewById(R.id.tv_share);
         if (tvShare != null) {
-          TextView tvTitle = (TextView)rootView.findViewById(id = R.id.tv_title);
+          TextView tvTitle = (TextView)rootView.findViewById(R.id.tv_title);
           if (tvTitle != null) {
-            FixedViewPager viewPager = (FixedViewPager)rootView.findViewById(id = R.id.view_pager);
+            FixedViewPager viewPager = (FixedViewPager)rootView.findViewById(R.id.view_pager);
             if (viewPager != null)
               return new MedalDialogBinding((ConstraintLayout)rootView, indicator, ivClose, tvShare, tvTitle, viewPager); 
           } 
         } 
       } 
     } 
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+  
+  /**
+   * Repeats the lookups without casting, so a later view of another type cannot replace the
+   * missing-view message with a ClassCastException.
+   */
+  private static String missingIds(View rootView) {
+    int[] requiredIds = { R.id.indicator, R.id.iv_close, R.id.tv_share, R.id.tv_title, R.id.view_pager };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0)
+          names.append(", "); 
+        names.append(rootView.getResources().getResourceName(id));
+      } 
+    } 
+    return names.toString();
   }
 }
